Every gag counts as adjustable, with no way to switch that off. Some gag designs should not be adjustable, and today that means overriding the method and contradicting its comment. A gag should be able to declare at construction that it cannot be adjusted, with existing gags unchanged.

Today canBeAdjusted always returns true, and its comment says the value is fixed to true for every gag. The material is fixed per item through the constructor. Adjustability has no such setting. A subclass that should refuse adjustment has to override canBeAdjusted, which breaks the contract the base class states in its comment and in the class Javadoc ("Adjustable and lockable").

Overriding in each subclass works in principle. But adjustability is a fixed property of the item type, the same as the material. Keeping it next to the material as a final field set in the constructor matches how the class already works. Subclasses can then state it in their super call instead of each carrying its own override.

I keep the existing two-argument constructor so GenericGag, ItemMedicalGag and ItemBallGag3D still compile unchanged. It delegates with adjustable set to true, and I add a three-argument constructor that takes the flag. canBeAdjusted returns the field. The fixed-to-true comment, the class Javadoc bullet and the header summary all need rewording so they stay accurate. Nothing else in the class depends on adjustability. The material, the bondage type, the tooltip and the equip path stay as they are. getGagMaterial is untouched, so the chat and gag-talk code that reads the material keeps working.

For example, a gag built with new ItemGag-derived properties and a material through the two-argument constructor reports canBeAdjusted() == true, both now and after the change. A subclass that calls super(properties, material, false) currently has no such constructor to call. After the change it reports canBeAdjusted() == false while getGagMaterial() still returns its material. A test should check three things: the two-argument path yields true, the three-argument path with false yields false, and the material is stored the same way on both paths.

@@ -1,6 +1,6 @@
 /*
  * Defines the shared behaviour of gag items: each carries a GagMaterial fixed at construction,
- * reports the GAG bondage type, counts as adjustable, adds ILockable's lock lines to its tooltip,
+ * reports the GAG bondage type, counts as adjustable by default, adds ILockable's lock lines to its tooltip,
  * and equips onto a living entity through BondageEquipmentHelper.equipOnTarget with I_Kidnapped's
  * gag check, put-on and replace methods and SystemMessageManager.sendGagged as the notice.
  */
@@ -31,7 +31,7 @@
  * Features:
  * - Gagging effect when worn
  * - Each gag has a GagMaterial
- * - Adjustable and lockable
+ * - Adjustable (unless disabled per item) and lockable
  */
 public abstract class ItemGag
 	extends Item
@@ -44,9 +44,20 @@
 	 */
 	private final GagMaterial material;
 
+	/**
+	 * Whether this gag can be adjusted. Set once in the constructor; true unless a subclass
+	 * passes false.
+	 */
+	private final boolean adjustable;
+
 	public ItemGag(Item.Properties properties, GagMaterial material) {
+		this(properties, material, true);
+	}
+
+	public ItemGag(Item.Properties properties, GagMaterial material, boolean adjustable) {
 		super(properties);
 		this.material = material;
+		this.adjustable = adjustable;
 	}
 
 	// ═══════════════════════════════════════════════════════════════════
@@ -82,8 +93,8 @@
 
 	@Override
 	public boolean canBeAdjusted() {
-		// Fixed to true for every gag.
-		return true;
+		// True by default; a gag can opt out through its constructor.
+		return adjustable;
 	}
 
 	// ═══════════════════════════════════════════════════════════════════
